Draft answers are stored by task, repeat and form, but a single repeat of a task cannot be dropped. The only removal clears the whole task, and moving a later repeat down works one form at a time and fails while the target is still occupied. Someone who removes the second of three repeated entries should keep the other two drafts, renumbered so that no hole is left. We want to remove one repeat with all its forms, see which repeats of a task hold drafts, and move a whole repeat at once. Existing calls must behave as they do now.

The store treats a repeat as a number on each row, next to the task and the form. For a user, though, a repeat is a unit: one filled-in copy of a group of forms. The operations here do not match that unit. delete takes only taskId and clears every repeat and form of the task, while updateRepeat takes a formId and moves one row. Nothing in between handles one whole repeat.

Take task 7 with forms 5 and 6 saved under repeats 0, 1 and 2, and suppose the user drops repeat 1. Today delete(7) loses all six rows. The alternative is updateRepeat(7, 2, 1, 5), which builds an UPDATE setting REPEAT='1' where TASK_ID='7', REPEAT='2' and FORM_ID='5'. Repeat 1 still has a row for form 5, so the unique index rejects it and the call returns false. There is no way to empty repeat 1 first.

The numbering matters to the calling code. The form view reads drafts with getAnswer(taskId, i) and saves them under an index, so a repeat number is in effect a position. Removing rows without renumbering would leave position 1 empty and the third entry stranded at 2. Whether the view stops at the first empty position still has to be checked, but a hole is wrong in either case. Removal and closing the gap therefore belong in one operation, deleteRepeat.

The obvious shortcut is one statement that subtracts one from REPEAT for every later row of the task. I don't want to rely on it. SQLite checks a unique index row by row while an UPDATE runs, so if it reaches repeat 3 before repeat 2 has moved away, the statement aborts although the final state would be valid. The visiting order is up to the query plan. Letting conflicts replace rows would be worse, because it could silently throw away answers.

Instead I move one repeat per statement, in ascending order. After repeat n is emptied, the first later repeat moves to a number that is free, and that frees its own number for the next one. For any later repeat, the number just below was either deleted, already vacated, or never used. So a move inside deleteRepeat cannot collide with the index, and only a real database failure should stop it.

That needs the list of repeats that exist, so I add getRepeats. It queries all rows of the task, collects the REPEAT values in a TreeSet and returns them as a list, which removes the duplicates caused by several forms and gives the ascending order the moves depend on. I make it public because it also answers a question callers can otherwise settle only by probing numbers one after another. A task with no drafts gives an empty list. It is a snapshot, so moving rows during the loop does not disturb the iteration.

Moving a whole repeat becomes an updateRepeat without formId. The name fits what is there, and the differing argument count means existing calls cannot become ambiguous. It is a single UPDATE, so if any form already occupies the target, SQLite rolls the statement back and no form of that repeat moves. Calling the existing method once per form could leave half a repeat behind, and the caller would need to know every form id.

The variants need nearly the same SQL, so I put the common text in moveRepeatSql and the task-and-repeat condition in repeatCondition. The existing updateRepeat adds its FORM_ID term to that. For updateRepeat(7, 2, 1, 5) the resulting string is the same as today, character for character, including the quoted numbers, so its result does not change. The table name is also written into the SQL exactly as now; since the form view passes a user id as that name, it is worth checking that such names are accepted in raw SQL.

In the example, deleteRepeat(7, 1) first runs a DELETE for TASK_ID='7' AND REPEAT='1'. getRepeats(7) then gives 0 and 2; 0 is skipped because it is not greater than 1, and 2 moves to 1 with both its forms. Four rows remain, under repeats 0 and 1, and the method returns true. The moved rows keep their ANSWER and STAMP, since the statement sets only REPEAT.

Gaps need a decision. If repeats 0, 1 and 3 are saved because the user never filled in entry 2, deleting 1 must turn 3 into 2, not into 1. Compacting to consecutive numbers would attach the last draft to the wrong entry on screen. For the same reason, deleting a repeat with no rows still shifts the later ones: an unsaved entry can be removed from the form as well, and those after it move up all the same.

For the removal I use execSQL rather than the delete call on the helper, because execSQL hands back a boolean that updateRepeat already relies on. If the DELETE fails, I return false before any move, so a failed removal is never followed by a renumbering that could mix two repeats. An exception is printed and gives false, as saveAnswer describes for itself. The output call runs in finally, once for the whole operation, and not after each step.

The sequence is not one transaction. If a later move fails, the requested repeat is gone, some later ones may already have shifted, and a gap may remain. No other answer is lost, but blindly repeating the call could delete a draft that has just moved into that number. I state this in the method comment and tell callers to look at getRepeats first. A transaction would be stronger, but I would have to rely on helper features I have not confirmed, so I leave that out.

Tests should pin down the three-repeat case with two forms, the 0, 1, 3 gap, removal of the last repeat, removal of an empty number, and that another task's rows stay where they are. They should also check that a whole-repeat move onto an occupied form returns false and moves nothing, and that getRepeats lists each number once. The file comment needs to mention per-repeat removal, and I narrow its remark on exporting to saves and removals, because updateRepeat does not call output in either variant.

@@ -3,8 +3,8 @@
  * and form, with a unique index on those three so saving again replaces the earlier answer. Each
  * instance declares only its own table to its DataBaseHelper and creates that table when the file
  * already exists without it. Rows are written with insertOrRelpace, read back as answer strings
- * per task and repeat, moved between repeats with raw SQL and removed per task; in debug builds
- * writes also export the file.
+ * per task and repeat, moved between repeats with raw SQL and removed per task, or per repeat with
+ * the later repeats moving down by one; in debug builds saves and removals also export the file.
  */
 package base.ixnomex.com.common.database;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 存储表单的临时答案
@@ -76,6 +77,24 @@
 	}
 
 	/**
+	 * Condition for every row of one repeat of the task, with the numbers as quoted literals; it
+	 * goes after WHERE and can be narrowed with a further AND.
+	 */
+	private String repeatCondition(long taskId, int repeat){
+		return KEY_COLUMNS[0] + "='" + Long.toString(taskId) + "' AND " +
+				KEY_COLUMNS[1] + "='" + Long.toString(repeat) + "'";
+	}
+
+	/**
+	 * Statement that moves all forms of oldRepeat to newRepeat; it ends with the condition, so a
+	 * further AND can limit it to one form.
+	 */
+	private String moveRepeatSql(long taskId, int oldRepeat, int newRepeat){
+		return "UPDATE " + mTableName + " SET " + KEY_COLUMNS[1] + "='" + Long.toString(newRepeat) +
+				"' WHERE " + repeatCondition(taskId, oldRepeat);
+	}
+
+	/**
 	 * The boxed types match the INTEGER and TEXT checks in checkValues, and STAMP records the save
 	 * time in milliseconds; an exception gives false, and output runs in finally either way.
 	 */
@@ -97,6 +116,22 @@
 	}
 	
 	/**
+	 * Returns the repeats of the task that hold at least one answer, each once and in ascending
+	 * order, or an empty list when the task has none. Repeats without a saved answer are left out.
+	 */
+	public List<Integer> getRepeats(long taskId){
+		List<ContentValues> rows = mDataBaseHelper.query(mTableName, new String[]{KEY_COLUMNS[0]}, new String[]{Long.toString(taskId)});
+		TreeSet<Integer> repeats = new TreeSet<Integer>();
+		for(ContentValues item : rows){
+			Integer repeat = item.getAsInteger(KEY_COLUMNS[1]);
+			if(repeat != null){
+				repeats.add(repeat);
+			}
+		}
+		return new ArrayList<Integer>(repeats);
+	}
+
+	/**
 	 * Returns answers in row order for all forms of that task and repeat, or an empty list when
 	 * none match.
 	 */
@@ -118,12 +153,48 @@
 	 * exists under the unique index.
 	 */
 	public boolean updateRepeat(long taskId, int oldRepeat, int newRepeat, int formId){
-		String sql = "UPDATE " + mTableName + " SET " + KEY_COLUMNS[1] + "='" + Long.toString(newRepeat) +
-				"' WHERE " + KEY_COLUMNS[0] + "='" + Long.toString(taskId) + "' AND " +
-				KEY_COLUMNS[1] + "='" + Long.toString(oldRepeat) + "' AND " + KEY_COLUMNS[2] + "='" + Long.toString(formId) + "'";
+		String sql = moveRepeatSql(taskId, oldRepeat, newRepeat) +
+				" AND " + KEY_COLUMNS[2] + "='" + Long.toString(formId) + "'";
 		return mDataBaseHelper.execSQL(sql);
 	}
-	
+
+	/**
+	 * Moves the answers of all forms from oldRepeat to newRepeat in one statement; when any of the
+	 * forms already has an answer under newRepeat, nothing moves and the result is false.
+	 */
+	public boolean updateRepeat(long taskId, int oldRepeat, int newRepeat){
+		return mDataBaseHelper.execSQL(moveRepeatSql(taskId, oldRepeat, newRepeat));
+	}
+	
+	/**
+	 * Removes all forms of one repeat and moves every later repeat of the task down by one, so the
+	 * numbers keep matching the positions of the remaining entries. Later repeats move even when
+	 * the removed one had no saved answer, and gaps between them are kept.
+	 *
+	 * The steps are not one transaction: on false some later repeats may have moved already, so
+	 * check getRepeats before calling again with the same number.
+	 */
+	public boolean deleteRepeat(long taskId, int repeat){
+		try {
+			String sql = "DELETE FROM " + mTableName + " WHERE " + repeatCondition(taskId, repeat);
+			if(!mDataBaseHelper.execSQL(sql)){
+				return false;
+			}
+			// ascending order, so each target number is free under the unique index
+			for(int later : getRepeats(taskId)){
+				if(later > repeat && !updateRepeat(taskId, later, later - 1)){
+					return false;
+				}
+			}
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally {
+			mDataBaseHelper.output();
+		}
+		return false;
+	}
+
 	/**
 	 * Removes every row of the task, across all repeats and forms.
 	 */
